The booking and message tests check that an incomplete submission is refused, but not that it leaves nothing behind. A stray row stored by a refused attempt would go unnoticed. Only a wholly empty booking is tried, so the server could stop requiring the phone number or the date and every test would still pass. The typed booking fields are also never compared with the page, so the form could lose an input unnoticed. Please have the tests cover a booking that lacks any single required field, show that refusals store nothing, and fill in only fields the page offers.

The booking test currently does two things with the page it fetches. It posts the hidden fields alone and checks the text 请填写完整的预约信息, then it posts a full set of typed fields and reads row 0 of teacherConsultList. The first half looks only at the message. Nothing asks whether the refused post also wrote a row.

That gap is real because of how the second half reads its result. Suppose the server answers the empty post with the right message but stores a blank booking anyway. The full booking then goes in on top of it, row 0 is the good one, and the string "应急演练方案 0 0 120 INIT" still matches. The test passes with a junk booking sitting in row 1.

The message test has the same shape. The screen refuses an empty text and then a name with "!" in it, the third attempt succeeds, and only row 0 of teacherCommentList is examined. If one of the refused taps had also sent its message, it would lie underneath and nobody would look.

The remedy I want is to read the list before anything is attempted and compare it after the accepted submission. Since the newest row comes first, exactly one addition means that the new row 1 is the old row 0. Take a student with no bookings before the test. The old first row reads as an empty string. With one stored booking, row 1 is also absent and reads as an empty string, so the check passes. With a stray blank booking as well, row 1 holds that row's text, and the check fails where the present lines pass.

I prefer this to comparing lengths. A length check breaks if the server returns only a page of rows, because a full page stays the same length after an insertion. Comparing neighbours works for both a full list and a page of at least two rows. It also catches the case where nothing is added: row 0 would then be the old one, and either the comparison fails or, with an empty list, fetching row 0 throws.

For messages the comparison belongs after the success, not straight after each refusal toast. A message sent wrongly from the screen would probably travel on another thread, so reading the list right after the toast could miss it. Once the accepted message has finished the screen, a stray one has had more time to arrive. It is not a perfect guard against a very late request, but it is stronger than looking at row 0 alone.

For bookings there is no such worry, because the test posts directly and has the answer in hand. There I can compare the complete list text before and after each refusal. Taking the first reading before the consult button is tapped also pins that opening the dialog and loading the form books nothing by itself.

The second gap is which fields count as required. Posting no typed field at all shows only that at least one is needed. A server that checks just the name gives the same message to that post. So I want a separate case that starts from a complete form and blanks the name, mobile, question and consultTime in turn, expecting a refusal with the same message and an unchanged list each time. The address is left out of that loop, since it is empty in the accepted video booking.

That case should end with the same form posted with nothing blanked. Without that, a page or server that refuses everything would satisfy the loop. With it, each refusal is tied to its one empty field. That each of the four is required is my reading of the existing message about complete information, and it still has to be confirmed against the server. If one turns out to be optional, that is exactly the fact the test should bring into the open.

Building four variants on the present submit would be awkward. It takes the typed part as one string with a leading "&", and the caller encodes the Chinese values by hand. Blanking one field would mean assembling that string over again for each round. A small form object holding names and values suits this better: filling a field a second time simply replaces its value, so the loop can start from a complete form and overwrite one entry.

The same object can close the third gap. Today the string names teacherConsult.question whether or not the page has such an input, so the page could drop it and the post would still succeed, though a user could never type it. Filling a field should first require that its name stands in the page. I accept either quote style there, because the hidden inputs use single quotes but I would rather not assume that of the visible ones. This does rest on the page offering an address input for video bookings too, which the explicit empty address suggests but which needs checking.

Encoding moves into the form as well. At present the hidden values go out raw. A hidden value of A&B is sent as A&B, which the server splits into two parameters; encoded it goes out as A%26B, which is what a web view sends. Plain values such as 3 or 0 come out the same either way. A map keeps one value per name, so two hidden inputs sharing a name would collapse into the last, but that is unlikely for a simple booking form.

The action and hidden-field patterns can stay exactly as they are, since they already describe the page. The action check gains a message so that a page without a form fails clearly. In the new loop each assertion should carry the name of the blanked field, because otherwise a failure would not say which of the four rounds it came from.

None of the existing checks should go. The loaded URL is still compared in full, the hidden-only post still has to give its message, and the stored row still has to read the same. The URL and the message are each needed in two places now, so they become constants. A list missing from the server's answer is treated as empty, so that a student with no rows yet does not break the first reading; the accepted booking or message then proves that the list name is right. The opening comment names submit, so it has to describe the new way of filling the form.

@@ -3,8 +3,10 @@
  * as the student and as the teacher viewing their own profile. Each screen is reached through
  * profile(), which waits until the profile's top half has loaded. Actions are then taken with
  * open(), click() and type(), and their results are checked against server data read back with
- * entity(). The booking form is a web page, so the test fetches it with get() and posts it with
- * submit(), copying its action and hidden fields as the web view would.
+ * entity(). The booking form is a web page, so the test fetches it with get() and fills and posts
+ * it through WebForm, which copies its action and hidden fields as the web view would. Messages
+ * and bookings are also read before the first attempt, so a refused one that was stored all the
+ * same fails the test.
  */
 package com.talrivel.teachers;
 
@@ -21,6 +23,7 @@
 import com.talrivel.ningxia.R;
 import com.talrivel.utils.Address;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,13 @@
 /** J29 the profile with comments and messages, J30 booking a consultation. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherProfileTest extends TeacherScreens {
+
+    /** The booking form for a video consultation of user 1 with teacher 3. */
+    private static final String VIDEO_FORM_URL =
+            Address.DOMAIN + "mobile/teacher/appToTeacherFillInfor?teacherId=3&teacherType=0&userId=1";
+
+    /** The server's answer to a booking that lacks a required field. */
+    private static final String INCOMPLETE = "请填写完整的预约信息";
 
     @Test
     public void aStudentCommentsWithTagsAndARatingAndLeavesAMessage() throws Exception {
@@ -72,6 +84,7 @@
         // The picked tag is shown with the new comment on the reloaded profile.
         assertTrue(shows(details, "耐心"));
 
+        JSONArray messagesBefore = messagesLeft();
         LeaveMessageActivity leave = open(details.findViewById(R.id.liuyan_button), LeaveMessageActivity.class);
         click(leave.findViewById(R.id.send_button));
         // As on the comment screen, empty content is checked first.
@@ -86,8 +99,9 @@
         click(leave.findViewById(R.id.send_button));
         TestServer.await(leave::isFinishing);
         assertEquals("留言成功", toast());
-        // Index 0 is the newest row, the message just left; it names the teacher it was left for.
-        JSONObject mine = entity("api/mymessagelist", "teacherComment.userId=1").getJSONArray("teacherCommentList").getJSONObject(0);
+        // Neither refused attempt was stored: the message just left is the only new row. It names
+        // the teacher it was left for.
+        JSONObject mine = onlyNewRow(messagesBefore, messagesLeft());
         assertEquals("张教授", mine.getString("teacherName"));
         assertEquals(0, mine.getInt("HXstatus"));
     }
@@ -117,6 +131,8 @@
     @Test
     public void theConsultButtonOpensTheBookingFormWhosePostIsAPendingBooking() throws Exception {
         login(STUDENT);
+        // Read before the form is opened, so that opening it must not book anything either.
+        JSONArray bookingsBefore = bookingsMade();
         ExpertDetailsActivity details = profile(3);
         click(details.findViewById(R.id.zixunbutton));
         // The consult button opens a dialog to choose how to consult, not a new screen.
@@ -127,21 +143,36 @@
         // books for.
         String url = shadowOf(findWeb(form)).getLastLoadedUrl();
         // teacherType=0 follows from the video choice, and userId=1 from the logged-in student.
-        assertEquals(Address.DOMAIN + "mobile/teacher/appToTeacherFillInfor?teacherId=3&teacherType=0&userId=1", url);
+        assertEquals(VIDEO_FORM_URL, url);
 
         String page = get(url);
-        // Posting only the page's hidden fields is refused as incomplete.
-        assertEquals("请填写完整的预约信息", new JSONObject(submit(page, "")).getString("message"));
-        // The typed fields are URL-encoded because they hold Chinese text, and the address is left
-        // empty for a video booking.
-        JSONObject booked = new JSONObject(submit(page, "&teacherConsult.name=" + URLEncoder.encode("学员一", "UTF-8")
-                + "&teacherConsult.mobile=13800000001&teacherConsult.question=" + URLEncoder.encode("应急演练方案", "UTF-8")
-                + "&teacherConsult.consultTime=2024-08-01&teacherConsult.address="));
+        // Posting only the page's hidden fields is refused as incomplete and books nothing.
+        assertEquals(INCOMPLETE, new JSONObject(new WebForm(page).post()).getString("message"));
+        assertEquals(bookingsBefore.toString(), bookingsMade().toString());
+        JSONObject booked = new JSONObject(filledVideoForm(page).post());
         assertTrue(booked.getBoolean("success"));
-        JSONObject row = entity("api/my_consultation", "userId=1").getJSONArray("teacherConsultList").getJSONObject(0);
+        JSONObject row = onlyNewRow(bookingsBefore, bookingsMade());
         // A new booking starts pending (status 0) as type 0 (video), at price 120, unpaid (INIT).
         assertEquals("应急演练方案 0 0 120 INIT", row.getString("question") + " " + row.getInt("status") + " " + row.getInt("type")
                 + " " + row.getInt("price") + " " + row.getString("trxStatus"));
+    }
+
+    @Test
+    public void aBookingLackingAnyOneRequiredFieldIsRefusedAndBooksNothing() throws Exception {
+        login(STUDENT);
+        JSONArray before = bookingsMade();
+        String page = get(VIDEO_FORM_URL);
+        // The address is not among them: a video booking leaves it empty.
+        String[] required = {"teacherConsult.name", "teacherConsult.mobile", "teacherConsult.question", "teacherConsult.consultTime"};
+        for (String blank : required) {
+            JSONObject refused = new JSONObject(filledVideoForm(page).fill(blank, "").post());
+            assertFalse(blank, refused.getBoolean("success"));
+            assertEquals(blank, INCOMPLETE, refused.getString("message"));
+            assertEquals(blank, before.toString(), bookingsMade().toString());
+        }
+        // The same form with nothing blanked is accepted, so each refusal came from its one field.
+        assertTrue(new JSONObject(filledVideoForm(page).post()).getBoolean("success"));
+        onlyNewRow(before, bookingsMade());
     }
 
     /**
@@ -166,15 +197,73 @@
         throw new AssertionError("no web view");
     }
 
-    /** Sends the page's form as the web view would: its action with its hidden fields plus the typed ones. */
-    private static String submit(String page, String typed) throws Exception {
-        // The action's path is captured from api/ on and may hold only lowercase letters, which
-        // matches paths such as api/addzixunorder.
-        Matcher action = Pattern.compile("action='[^']*/(api/[a-z]+)'").matcher(page);
-        assertTrue(action.find());
-        StringBuilder form = new StringBuilder();
-        Matcher hidden = Pattern.compile("type='hidden' name='([^']+)' value='([^']*)'").matcher(page);
-        while (hidden.find()) form.append(form.length() == 0 ? "" : "&").append(hidden.group(1)).append('=').append(hidden.group(2));
-        return TestServer.post(action.group(1), form + typed);
+    /** The messages user 1 has left, newest first. */
+    private JSONArray messagesLeft() throws Exception {
+        return listIn(entity("api/mymessagelist", "teacherComment.userId=1"), "teacherCommentList");
+    }
+
+    /** The consultations user 1 has booked, newest first. */
+    private JSONArray bookingsMade() throws Exception {
+        return listIn(entity("api/my_consultation", "userId=1"), "teacherConsultList");
+    }
+
+    /** A list the server leaves out counts as empty. */
+    private static JSONArray listIn(JSONObject entity, String name) {
+        JSONArray list = entity.optJSONArray(name);
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * Returns the newest row after checking that it is the only one added: the row below it must be
+     * the one that was newest before. Both read as "" when there was no row before.
+     */
+    private static JSONObject onlyNewRow(JSONArray before, JSONArray after) throws Exception {
+        assertEquals(before.optString(0), after.optString(1));
+        return after.getJSONObject(0);
+    }
+
+    /** The page's form with every field filled in, but for the address, which a video booking leaves empty. */
+    private static WebForm filledVideoForm(String page) {
+        return new WebForm(page)
+                .fill("teacherConsult.name", "学员一")
+                .fill("teacherConsult.mobile", "13800000001")
+                .fill("teacherConsult.question", "应急演练方案")
+                .fill("teacherConsult.consultTime", "2024-08-01")
+                .fill("teacherConsult.address", "");
+    }
+
+    /** A page's form, sent as the web view would: its action with its hidden fields plus the typed ones. */
+    private static class WebForm {
+        private final String page;
+        private final String action;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        WebForm(String page) {
+            this.page = page;
+            // The action's path is captured from api/ on and may hold only lowercase letters, which
+            // matches paths such as api/addzixunorder.
+            Matcher target = Pattern.compile("action='[^']*/(api/[a-z]+)'").matcher(page);
+            assertTrue("no form action", target.find());
+            action = target.group(1);
+            Matcher hidden = Pattern.compile("type='hidden' name='([^']+)' value='([^']*)'").matcher(page);
+            while (hidden.find()) fields.put(hidden.group(1), hidden.group(2));
+        }
+
+        /** Fills in a field, replacing what it held; a field the page does not offer fails the test. */
+        WebForm fill(String name, String value) {
+            assertTrue("no field " + name, Pattern.compile("name=['\"]" + Pattern.quote(name) + "['\"]").matcher(page).find());
+            fields.put(name, value);
+            return this;
+        }
+
+        /** Values are URL-encoded because they may hold Chinese text. */
+        String post() throws Exception {
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            return TestServer.post(action, form.toString());
+        }
     }
 }
